The text shadow is hard-wired: multi-line rendering always draws a black 2dp blur with no offset, and there is no way to switch it off, change its colour or size, or move it. Single-line rendering ignores the shadow setting altogether. Worse, in multi-line mode the image is exactly the layout's size, so blur that spreads past glyphs at the edges is cut off. Subtitles need a shadow whose on/off state, colour, blur radius and offset can be set from the public API. It should be applied the same way in both modes. The image should grow to hold the shadow. Width and height then include that room, and single-line text gains the default shadow.

Today the two render paths build their paint separately and only one of them knows about shadows. doneCreateMulti sets up a TextPaint with colour, size, anti-alias, fake bold and typeface. Then, if useShadowLayer is true, it calls setShadowLayer(dp2px(2), 0, 0, Color.BLACK). doneCreateSingle builds the same paint minus the shadow and never looks at useShadowLayer. useShadowLayer has no setter, so callers cannot turn the shadow off, and colour, radius and offset are literals.

The clipping is the more visible defect. In the multi-line path the bitmap is created at layout.getWidth() by layout.getHeight(), and the canvas translate is (0, 0). A StaticLayout is exactly lineLength wide. A line that fills the wrap width, or right- or left-aligned text, puts glyphs against the bitmap edge. A blur of dp2px(2) around those glyphs lands outside the bitmap and is simply lost. An offset shadow would make this much worse. The same applies to the first and last lines vertically, where include padding gives only font padding and no room for blur.

My plan is to make the shadow a proper, configurable property of the text. I keep useShadowLayer with its default of true. Beside it I add a shadow colour string defaulting to "#000000", a blur radius in dp defaulting to 2, and x and y offsets in dp defaulting to 0. With those defaults the paint gets exactly the shadow it gets today, since Color.parseColor("#000000") is Color.BLACK. Each gets a getter and a setter written like the existing ones, setting isEdit only when the value changes, so getFontTextRGBA re-renders after a change. useShadowLayer gets an isUseShadowLayer/setUseShadowLayer pair in the same style. Unlike fontColor, whose alpha is forced to 255, the shadow colour keeps its alpha, because a semi-transparent shadow is a normal subtitle look. An unparsable shadow colour throws inside the render's try block and yields 0, the same way an unparsable font colour does.

To keep both paths honest I pull the paint setup into one private helper that both call. It applies colour, size, anti-alias, bold and typeface exactly as before, and then the shadow layer when a shadow is wanted. The single-line path still sets Paint.Align.CENTER on the returned paint afterwards, since that is specific to its drawText call. Sharing the helper is what guarantees the single-line path now honours the shadow setting. The alternative of pasting the setShadowLayer call into doneCreateSingle would leave two copies of the paint recipe to drift apart again.

"A shadow is wanted" means useShadowLayer is true and the radius is greater than 0. Paint treats a zero radius as removing the shadow layer, and a negative blur makes no sense. So a radius of 0 or less means no shadow and no padding. This keeps the padding consistent with what is actually drawn.

For the room the shadow needs I add a second helper that returns a Rect used as left, top, right and bottom padding in pixels. On each side the shadow reaches the blur radius beyond the glyph, shifted by the offset. The left padding is radius minus dx and the right padding is radius plus dx, each floored at 0 and rounded up with Math.ceil so a fractional pixel of blur is not cut. Top and bottom work the same with dy. With no shadow every side is 0, so the image is exactly what it is today.

I considered the existing getTargetRect, which pads symmetrically by a width and height. It cannot express an offset shadow that needs more room on one side than the other. Reusing it would also move the centre that the single-line baseline maths depends on. So getTargetRect keeps producing the 2-pixel text rect, and the shadow padding wraps around that.

In doneCreateSingle the text rect and newFix are computed exactly as now. The bitmap becomes drawingRect.width() plus left and right padding wide, and drawingRect.height() plus top and bottom padding high. The drawText x becomes shadowPadding.left + drawingRect.centerX() and the baseline becomes shadowPadding.top + newFix. The glyphs therefore sit in the same place relative to the text rect, only shifted into the padded image.

In doneCreateMulti the layout is still built with lineLength as its width. textWidth and textHeight become the layout size plus the padding. The canvas is translated by the left and top padding before layout.draw, which is what the translate(0, 0) line was evidently meant to allow. The comment claiming textWidth equals lineLength becomes false, so I rewrite it to say that holds only when no shadow is drawn. The comment describing the black 2dp shadow goes away with the inline call. The class comment and the width getter's comment should say that the reported size includes shadow room.

An example makes the change concrete. On a 480 dpi device dp2px(2) is 6. Take a multi-line render with lineLength 100 and the default shadow. Today textWidth is 100 and any blur past x 0 or x 100 is lost. Under the new lines the padding is 6 on every side, textWidth is 112, textHeight is the layout height plus 12, and the layout is drawn at (6, 6). For single-line text whose bounds measure 100 by 30, today the image is 102 by 32 with no shadow. Now it is 114 by 44, with the text centred at x 57 and the baseline moved down by 6.

An offset shows the asymmetry. With radius 2dp and dx 1dp at 480 dpi, radius is 6 px and dx is 3 px. The left padding is ceil(6 − 3) = 3 and the right padding is ceil(6 + 3) = 9. With dx of −4dp, which is −12 px, the right padding is max(0, 6 − 12) = 0 and the left padding is 18. With useShadowLayer false, both paths produce exactly today's multi-line size and today's single-line size and pixels.

This is a caller-visible change and the task names it. With defaults, both paths now report larger widths and heights, and single-line output now carries a shadow. Anything consuming getFontTextWidth, getFonttextHeight and the RGBA bytes already reads the size from those getters after rendering. The buffer growth logic already reallocates when bufferLength exceeds capacity, so the bigger images need nothing extra there. A caller that relied on textWidth == lineLength must now turn the shadow off. The native side probably reads the dimensions from the getters rather than assuming them, but that still has to be checked.

Edge cases: the setters use compareTo for the colour string like setFontColor, so a null colour throws NullPointerException just as the other string setters do. Negative offsets and radii are handled by the floors at 0 and the radius check. getShadowPadding calls dp2px, which needs Resources.getSystem(), but only when a shadow is wanted. That condition falls within the one under which the current multi-line code already calls it.

A test should pin down several things. With the shadow disabled, both modes give the old dimensions. With defaults, multi-line width is lineLength + 2 * ceil(dp2px(2)). A positive dx gives more right padding than left. A radius of 0 gives no padding. Each new setter raises isEdit only on a real change, so a second getFontTextRGBA after setting the same value does not re-render. Finally, a pixel near the right edge of a full-width line should be non-transparent once the shadow is on.

@@ -3,7 +3,8 @@
  * line or wrapped by StaticLayout. Each setter sets the dirty flag isEdit only when its value
  * actually changes. getFontTextRGBA re-renders through doneCreate when the flag is set, then
  * copies validLength bytes out of the shared outputBuffer. textWidth and textHeight describe the
- * last render, so read them after rendering.
+ * last render, so read them after rendering; they include the room a shadow needs around the
+ * text, so the blur and offset of the shadow are never cut off at the image edge.
  */
 package com.yixia.videoedit.subtitle;
 
@@ -67,6 +68,20 @@
 	private Layout.Alignment mAlignment = Layout.Alignment.ALIGN_NORMAL;
 	// 设置阴影
 	private boolean useShadowLayer = true;
+	/**
+	 * Shadow colour; unlike fontColor its alpha is kept, so "#80000000" gives a half-transparent
+	 * black shadow.
+	 */
+	private String shadowColor = "#000000";
+	/**
+	 * Shadow blur radius in dp; 0 or less draws no shadow.
+	 */
+	private float shadowRadius = 2.0f;
+	/**
+	 * Shadow offset in dp, positive to the right and down.
+	 */
+	private float shadowDx = 0.0f;
+	private float shadowDy = 0.0f;
 
 	/**
 	 * Loads from fontPath; if that throws, it uses the emoji font when that file exists, otherwise
@@ -98,6 +113,51 @@
 	}
 
 	/**
+	 * Builds the paint shared by both render paths: opaque font colour, size, anti-alias, bold,
+	 * typeface and, when a shadow is wanted, the shadow layer.
+	 */
+	private TextPaint createTextPaint() {
+		TextPaint paint = new TextPaint();
+		// An unparsable colour throws and is caught by the render, which returns 0; the alpha in
+		// fontColor is dropped and forced to 255.
+		int fintColor = Color.parseColor(fontColor);
+		paint.setColor(Color.argb(255, Color.red(fintColor), Color.green(fintColor), Color.blue(fintColor)));
+		paint.setTextSize(fontSize);
+		paint.setAntiAlias(true);
+		paint.setFakeBoldText(bold != 0);
+		paint.setTypeface(getTypeFace(fontPath));
+		if (hasShadow()) {
+			paint.setShadowLayer(dp2px(shadowRadius), dp2px(shadowDx),
+					dp2px(shadowDy), Color.parseColor(shadowColor));
+		}
+		return paint;
+	}
+
+	private boolean hasShadow() {
+		return useShadowLayer && shadowRadius > 0;
+	}
+
+	/**
+	 * Room the shadow needs outside the text, in pixels, as left, top, right and bottom. Each side
+	 * is the blur radius minus the offset towards it, never below 0, e.g. radius 6 px with dx 3 px
+	 * gives 3 on the left and 9 on the right. All 0 when no shadow is drawn.
+	 */
+	private Rect getShadowPadding() {
+		Rect padding = new Rect();
+		if (!hasShadow()) {
+			return padding;
+		}
+		float radius = dp2px(shadowRadius);
+		float dx = dp2px(shadowDx);
+		float dy = dp2px(shadowDy);
+		padding.set((int) Math.ceil(Math.max(0f, radius - dx)),
+				(int) Math.ceil(Math.max(0f, radius - dy)),
+				(int) Math.ceil(Math.max(0f, radius + dx)),
+				(int) Math.ceil(Math.max(0f, radius + dy)));
+		return padding;
+	}
+
+	/**
 	 * Both paths return the byte count of the image, or 0 on empty text or failure.
 	 */
 	public int doneCreate() {
@@ -130,15 +190,8 @@
 				return 0;
 			}
 			
-			TextPaint textPaint = new TextPaint(); 
-			// An unparsable colour throws and is caught below, returning 0; the alpha in fontColor
-			// is dropped and forced to 255.
-			int fintColor = Color.parseColor(fontColor);
-			textPaint.setColor(Color.argb(255, Color.red(fintColor), Color.green(fintColor), Color.blue(fintColor)));
-			textPaint.setTextSize(fontSize);
-			textPaint.setAntiAlias(true);
-			textPaint.setFakeBoldText(bold != 0);
-			textPaint.setTypeface(getTypeFace(fontPath));
+			// Same colour, size, bold, typeface and shadow as the multi-line path.
+			TextPaint textPaint = createTextPaint();
 			// Centre alignment makes the x passed to drawText, drawingRect.centerX(), the middle
 			// of the text.
 			textPaint.setTextAlign(Paint.Align.CENTER);
@@ -153,15 +206,18 @@
 			// metrics top -28, bottom 8, (32+0-8+28)/2 gives 26.
 			int newFix = (drawingRect.bottom + drawingRect.top - fontMetrics.bottom - fontMetrics.top) / 2;
 
-			textWidth = drawingRect.width();
-			textHeight = drawingRect.height();
+			// The shadow padding surrounds the text rect, so the text keeps its place inside that
+			// rect and is shifted right and down by the left and top padding.
+			Rect shadowPadding = getShadowPadding();
+			textWidth = drawingRect.width() + shadowPadding.left + shadowPadding.right;
+			textHeight = drawingRect.height() + shadowPadding.top + shadowPadding.bottom;
 			Bitmap tempBitmap = Bitmap.createBitmap(textWidth,
 					textHeight, Bitmap.Config.ARGB_8888);
 
 			Canvas tempCanvas = new Canvas(tempBitmap);
 			tempCanvas.drawText(text,
-					drawingRect.centerX(),
-					newFix, textPaint);
+					shadowPadding.left + drawingRect.centerX(),
+					shadowPadding.top + newFix, textPaint);
 
 			// Four bytes per pixel, e.g. 102x32 gives 13056 bytes.
 			int bufferLength = textWidth * textHeight * 4;
@@ -201,28 +257,22 @@
 				return 0;
 			}
 
-			TextPaint paint = new TextPaint();
-			int fintColor = Color.parseColor(fontColor);
-			paint.setColor(Color.argb(255, Color.red(fintColor), Color.green(fintColor), Color.blue(fintColor)));
-			paint.setTextSize(fontSize);
-			paint.setAntiAlias(true);
-			paint.setFakeBoldText(bold != 0);
-			paint.setTypeface(getTypeFace(fontPath));
+			TextPaint paint = createTextPaint();
 			// init StaticLayout
-			if (useShadowLayer) {
-				// Black shadow with a 2dp blur radius and no offset.
-				paint.setShadowLayer(dp2px(2), 0, 0, Color.BLACK);
-			}
-			// lineLength is the wrap width, so textWidth equals lineLength; lineSpace multiplies
-			// line height, and include padding is on.
+			// lineLength is the wrap width and the layout's width; lineSpace multiplies line
+			// height, and include padding is on.
 			StaticLayout layout = new StaticLayout(text, paint,
 					lineLength, mAlignment, lineSpace, 0.0F, true);
-			textWidth = layout.getWidth();
-			textHeight = layout.getHeight();
+			// The image is the layout plus the shadow padding on each side, so textWidth equals
+			// lineLength only when no shadow is drawn.
+			Rect shadowPadding = getShadowPadding();
+			textWidth = layout.getWidth() + shadowPadding.left + shadowPadding.right;
+			textHeight = layout.getHeight() + shadowPadding.top + shadowPadding.bottom;
 			Bitmap bmp = Bitmap.createBitmap(textWidth, textHeight,
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bmp);
-			canvas.translate(0, 0);
+			// Move the layout past the left and top padding.
+			canvas.translate(shadowPadding.left, shadowPadding.top);
 			layout.draw(canvas);
 
 			int bufferLength = textWidth * textHeight * 4;
@@ -264,7 +314,7 @@
 	/**
 	 * 获取合成图像的宽
 	 * 
-	 * @return --return 合成图像的宽
+	 * @return --return 合成图像的宽, including any shadow padding
 	 */
 	public int getFontTextWidth() {
 		Log.e(TAG, "call getFontTextWidth");
@@ -381,6 +431,59 @@
 		}
 	}
 
+	public boolean isUseShadowLayer() {
+		return useShadowLayer;
+	}
+
+	/**
+	 * Applies to both the single-line and the multi-line path.
+	 */
+	public void setUseShadowLayer(boolean useShadowLayer) {
+		if (this.useShadowLayer != useShadowLayer)
+			this.isEdit = true;
+		this.useShadowLayer = useShadowLayer;
+	}
+
+	public String getShadowColor() {
+		return shadowColor;
+	}
+
+	public void setShadowColor(String shadowColor) {
+		if (this.shadowColor.compareTo(shadowColor) != 0)
+			this.isEdit = true;
+		this.shadowColor = shadowColor;
+	}
+
+	public float getShadowRadius() {
+		return shadowRadius;
+	}
+
+	public void setShadowRadius(float shadowRadius) {
+		if (this.shadowRadius != shadowRadius)
+			this.isEdit = true;
+		this.shadowRadius = shadowRadius;
+	}
+
+	public float getShadowDx() {
+		return shadowDx;
+	}
+
+	public void setShadowDx(float shadowDx) {
+		if (this.shadowDx != shadowDx)
+			this.isEdit = true;
+		this.shadowDx = shadowDx;
+	}
+
+	public float getShadowDy() {
+		return shadowDy;
+	}
+
+	public void setShadowDy(float shadowDy) {
+		if (this.shadowDy != shadowDy)
+			this.isEdit = true;
+		this.shadowDy = shadowDy;
+	}
+
 	/**
 	 * Any exception, such as from a null path, is reported as the file not existing.
 	 */
